There is no good way to set up a second MariaDB server, such as a replica, from the properties of one that is already configured. Copying the properties and changing the host also brings along the first server's id, version, edition, machine name and performance schema state, so the result describes the new host with facts that belong to the old one. Callers should be able to start from existing properties, name another host, and get the shared connection settings without those facts. A plain copy must keep carrying over everything it does today.

The only route from an existing properties object back to a builder is copy, and copy is all or nothing. Its chain takes the performance schema state, id and host together with the port, monitoring user and password, and further down it takes version, edition and machine name as well. That suits a caller who wants the same server with a few fields changed. It does not suit a caller who wants a different server with the same setup.

The cause is that the chain mixes two kinds of value. Some are choices a user makes about how to connect: port, monitoring user, password, authentication schema, SSL mode, certificate. Others describe one particular server: its id, version, edition, machine name and performance schema state. Nothing in the present code separates them, and withHost assigns the host field and returns this, so replacing the host afterwards leaves the second group untouched.

Take properties p with host db-1, version 10.6, some id and a performance schema state. Today copy(p).withHost("db-2") gives a builder whose host is db-2 while its version is still 10.6 and its id and performance schema state are still those of db-1. With the new method, copyForHost(p, "db-2") gives host db-2 and the same port, user and password, while id, version, edition, machine name and performance schema state are whatever a fresh builder holds. For the performance schema state that is null, because the field has no initialiser; for the others it is the default the parent builder gives them.

The second example is the one that must not move. copy(p) today yields db-1, 10.6, and the id and state of p. Afterwards it calls copyForHost(p, p.getHost()) and then sets the performance schema state, id, version, edition and machine name from p, so it arrives at the same values. Only the order of the setter calls differs. I expect the inherited setters to be plain assignments, as the two in this class are, so the order should not matter, but that is worth a quick check in the parent builder.

I considered having withHost clear the server facts whenever the host changes. That would be a trap: a caller who sets the version first and the host second would silently lose the version, and the result would depend on call order. It would also alter what existing chains produce. Asking each caller to null out five fields after copy is no better, since every caller would have to know the list, and a field added later would be forgotten. A separate entry point keeps the intent in its name and the list in one place.

Building copy on top of the new method, rather than writing a second full chain next to it, matters for upkeep. With two parallel chains, a new connection setting could be added to one and missed in the other. With copy layered on top, a shared setting goes into copyForHost and reaches both, while a server fact goes into copy alone. The place where someone adds a line then answers the question of which kind it is, and I say so in the comment there.

A few values sit near the border. The certificate and SSL mode could differ per server, but servers in one replication setup commonly share them, and the caller can still replace them on the returned builder. The same goes for the port and the deployment location type. The flag that skips user permission validation is a user's choice, so it stays with the shared settings. The additional properties are carried over as they are in copy; whether any of them are tied to one server still has to be checked.

The new method follows copy in ignoring the state of the builder it is called on, so new MariaDBDatabasePropertiesBuilder().copyForHost(p, host) reads the same way as the existing form. Passing the source's own host is allowed and still leaves the server facts out, which is what someone needs for a second instance on the same machine behind another port. The connection and validation services use copy to adjust the properties of one server, so they keep calling it and need no change. The comments on the class and on withHost should point to the right method, because withHost after copy is the tempting mistake.

Tests should pin both sides. One builds properties with every field set, runs copy, and compares each getter, so that a field lost between the two methods shows up. Another runs copyForHost with a new host and asserts that the host is the new one, that port, user, password, certificate and the skip flag match the source, and that id, version, edition, machine name and performance schema state equal those of an empty builder. A third sets a version on the result and checks that it sticks.

@@ -3,7 +3,9 @@
  * MariaDBDatabaseProperties constructor in build, which reads the values back through the getters.
  * The constructor fixes the database type to MARIADB. copy starts a new builder from an existing
  * properties object so a caller can change a few fields and build again; connect in the connection
- * service uses it this way to replace the monitoring user and driver class name.
+ * service uses it this way to replace the monitoring user and driver class name. copyForHost starts
+ * a builder for a different server with the same connection settings, and leaves out the values that
+ * describe the first server only.
  */
 package com.telletix.dpa.database.mariadb.properties.domain.builder;
 
@@ -32,6 +34,8 @@
     /**
      * Overridden so the host is kept in this builder's own field and read back through getHost;
      * the returned builder type lets the chain continue with MariaDB setters.
+     * Nothing but the host changes: an id, version or performance schema state that is already set
+     * stays. Use copyForHost to carry the settings of one server over to another.
      */
     @Override
     public MariaDBDatabasePropertiesBuilder withHost(@NotNull String host) {
@@ -59,13 +63,33 @@
      */
     @Override
     public MariaDBDatabasePropertiesBuilder copy(MariaDBDatabaseProperties properties) {
-        // Each listed getter is carried over, including the skip flag for user permission checks.
-        // A property with no setter in this chain keeps the new builder's default, and setters
-        // called on the result afterwards replace copied values.
-        return new MariaDBDatabasePropertiesBuilder()
+        // The connection settings come from copyForHost with the host unchanged; this chain adds
+        // the values that describe the one server. A property set in neither place keeps the new
+        // builder's default, and setters called on the result afterwards replace copied values.
+        return copyForHost(properties, properties.getHost())
                 .withPerformanceSchemaState(properties.getPerformanceSchemaState())
                 .withId(properties.getId())
-                .withHost(properties.getHost())
+                .withVersion(properties.getVersion())
+                .withEdition(properties.getEdition())
+                .withMachineName(properties.getMachineName());
+    }
+
+    /**
+     * Starts a builder for another server that is set up like the given one, for example a replica.
+     * Port, login, driver and SSL settings are taken over. The id, version, edition, machine name
+     * and performance schema state belong to the given server, so they keep the defaults of a new
+     * builder, even if the host is the same.
+     * Like copy, this ignores the state of the builder it is called on.
+     *
+     * @param properties the properties of the server whose settings are reused
+     * @param host       the host of the other server
+     * @return a new builder, on which any setting that differs can still be replaced
+     */
+    public MariaDBDatabasePropertiesBuilder copyForHost(MariaDBDatabaseProperties properties, @NotNull String host) {
+        // Only settings that servers can share belong here, including the skip flag for user
+        // permission checks. A value that describes a single server goes into copy instead.
+        return new MariaDBDatabasePropertiesBuilder()
+                .withHost(host)
                 .withPort(properties.getPort())
                 .withMonitoringUser(properties.getMonitoringUser())
                 .withPassword(properties.getPassword())
@@ -74,12 +98,9 @@
                 .withAdditionalProperties(properties.getAdditionalProperties())
                 .withCredentialsRequest(properties.getCredentialsRequest())
                 .withAuthenticationSchema(properties.getAuthenticationSchema())
-                .withVersion(properties.getVersion())
-                .withEdition(properties.getEdition())
                 .withSslMode(properties.getSslMode())
                 .withCertificate(properties.getCertificate())
                 .withDeploymentLocationType(properties.getDeploymentLocationType())
-                .withMachineName(properties.getMachineName())
                 .skipUserPermissionsValidation(properties.isSkipUserPermissionsValidation());
     }
 
